Every chunk currently gets ore from all eight components in both the surface and the Nether pass, with no way to leave one out. A pack that already supplies, say, quartz from elsewhere has to live with duplicate veins or drop the whole mod. We want a way to switch world generation off per component, named the way the components are named here, with every component still generating by default. Mistyped names should fail loudly rather than be ignored. Fuel, entities, renderers and loading should not be affected.

Both generateSurface and generateNether call all eight components unconditionally, in the fixed order coal, diamodn, eM, gold, iron, lapis, quartz, rEd. Nothing between the loader's callback and the components' own generate methods can hold a component back, so the only way to stop one ore from appearing is to remove the component from the mod, which also takes away its load, fuel, renderer and entity behaviour. What is missing is a switch that sits in this aggregator, since this is where the calls are made.

I will keep a set of component names whose generation is turned off, plus a public setter that takes the component name and a boolean, and a query that reports whether a given component currently generates. The names are the field names as they stand in this class ("coal", "diamodn", "eM" and so on), spelled exactly that way, because those are the only names this class already uses for the components and inventing friendlier aliases would just add another mapping to keep in sync. An empty set means today's behaviour, so a freshly constructed mod_ generates exactly as it does now.

I considered putting the switch inside each mcreator_ component instead, but that would mean touching eight other classes, and it would still leave the ordering question in this file. Keeping the decision here is two fields and two methods. I also thought about a single on/off for all generation, but that does not solve the real case, where one ore is unwanted and the rest are fine.

The setter validates the name against a fixed list of the eight names and throws IllegalArgumentException for anything else, including null, since Arrays.asList(...).contains(null) is simply false. Silently accepting "diamond" when the field is "diamodn" would leave the user wondering why diamonds still appear. The query does not validate; for an unknown name it answers true, which is harmless because nothing calls a generate method under an unknown name.

Each of the sixteen generate calls is then guarded by the query. I keep the existing order, so when nothing is disabled, every component is called with the same world, random and chunk coordinates in the same sequence as before. The switch covers only the two generate methods; addFuel, spawnEntity, addRenderer, load and modsLoaded stay untouched, which matters because a component's load probably registers its block, and the block should keep existing even when it no longer generates naturally.

There is one subtle consequence. The components share one Random, and the existing comment in generateNether already warns that reordering changes the output for a seed. Skipping a component has the same effect: it draws nothing, so the next enabled component starts from whatever state the Random had after the previous enabled component. That comment now has to say so, otherwise it suggests that only reordering matters. For example, with everything enabled, generateSurface(world, random, 1, 7) calls all eight, and rEd sees the Random after quartz has drawn from it. After setGenerationEnabled("quartz", false), the same call makes seven calls, quartz.generateSurface is never reached, and rEd sees the Random in the state lapis left it in. Its veins for that chunk may land elsewhere. That is expected, but worth writing down.

The existing test builds a new mod_ and asserts that surface generation at chunk 1, 7 places something. Since a new instance has nothing disabled, that still holds unchanged. New tests should pin down that an unknown name such as "diamond" throws, that disabling a component stops its generate method from being called for both surface and Nether while the others still run, that isGenerationEnabled reports false after disabling and true again after re-enabling, and that addFuel and spawnEntity answers do not change when generation is off.

The imports need Arrays, HashSet, List and Set alongside the existing Map and Random. The new field is an instance field, so two mod_ instances do not share settings, and the name list is a static constant because it only mirrors the fields declared in this class.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class mod_ extends BaseMod {
 
@@ -40,6 +44,29 @@
 	mcreator_rEd rEd = new mcreator_rEd();
 
 	public void abc() {
+	}
+
+	private static final List<String> COMPONENTS = Arrays.asList("coal", "diamodn", "eM", "gold", "iron", "lapis",
+			"quartz", "rEd");
+
+	private final Set<String> disabledGeneration = new HashSet<String>();
+
+	/**
+	 * Turns world generation on or off for one component, named as its field here (for example
+	 * "quartz"). Every component generates by default. Fuel, entities, renderers and loading are
+	 * not affected. An unknown name throws IllegalArgumentException.
+	 */
+	public void setGenerationEnabled(String component, boolean enabled) {
+		if (!COMPONENTS.contains(component))
+			throw new IllegalArgumentException("Unknown component: " + component);
+		if (enabled)
+			disabledGeneration.remove(component);
+		else
+			disabledGeneration.add(component);
+	}
+
+	public boolean isGenerationEnabled(String component) {
+		return !disabledGeneration.contains(component);
 	}
 
 	/**
@@ -86,28 +113,29 @@
 	public void generateNether(abv world, Random random, int chunkX, int chunkZ) {
 
 		// The components share one Random, so whatever one draws shifts the numbers the next one
-		// sees. Reordering these calls changes the output for a given seed.
-		coal.generateNether(world, random, chunkX, chunkZ);
-		diamodn.generateNether(world, random, chunkX, chunkZ);
-		eM.generateNether(world, random, chunkX, chunkZ);
-		gold.generateNether(world, random, chunkX, chunkZ);
-		iron.generateNether(world, random, chunkX, chunkZ);
-		lapis.generateNether(world, random, chunkX, chunkZ);
-		quartz.generateNether(world, random, chunkX, chunkZ);
-		rEd.generateNether(world, random, chunkX, chunkZ);
+		// sees. Reordering these calls changes the output for a given seed, and so does turning a
+		// component's generation off, since it then draws nothing before the components after it.
+		if (isGenerationEnabled("coal")) coal.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("diamodn")) diamodn.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("eM")) eM.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("gold")) gold.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("iron")) iron.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("lapis")) lapis.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("quartz")) quartz.generateNether(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("rEd")) rEd.generateNether(world, random, chunkX, chunkZ);
 
 	}
 
 	public void generateSurface(abv world, Random random, int chunkX, int chunkZ) {
 
-		coal.generateSurface(world, random, chunkX, chunkZ);
-		diamodn.generateSurface(world, random, chunkX, chunkZ);
-		eM.generateSurface(world, random, chunkX, chunkZ);
-		gold.generateSurface(world, random, chunkX, chunkZ);
-		iron.generateSurface(world, random, chunkX, chunkZ);
-		lapis.generateSurface(world, random, chunkX, chunkZ);
-		quartz.generateSurface(world, random, chunkX, chunkZ);
-		rEd.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("coal")) coal.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("diamodn")) diamodn.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("eM")) eM.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("gold")) gold.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("iron")) iron.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("lapis")) lapis.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("quartz")) quartz.generateSurface(world, random, chunkX, chunkZ);
+		if (isGenerationEnabled("rEd")) rEd.generateSurface(world, random, chunkX, chunkZ);
 
 	}
 
